When a read or seek goes outside the bytes a source can deliver, almost nothing is left to diagnose it with. A failed seek reports only the requested position. readBytes fills missing bytes with 0xFF silently, and readByte returns -1 at an empty chunk without a word, even if later chunks still hold data.

The seek error should also state the source's length and chunk count. Filled-in bytes should be logged at a low level, and data hidden behind an empty chunk should give one warning per source. Returned values, filled bytes and exception types must stay as they are.

Three places here deal with running out of data, and each says too little. In readByte, the check on offset against chunk.length returns -1, and the comment above it admits that this happens even if later chunks still hold bytes. In readBytes, the result of readByte is cast straight to a byte, so a -1 becomes 0xFF in dst. In seek, an out-of-range position throws an EOFException whose text is a prefix plus pos, with nothing about the range that pos was tested against.

The empty chunk is the most misleading case. Take a source with two chunks of sizes 0 and 6 and the cursor at the start. Today readByte returns -1, which any caller reads as the end of the data, although six bytes follow. With the new lines it still returns -1, but a warning says that the empty chunk at index 0 of 2 stops reading and that 6 bytes in later chunks are not reached. A second call returns -1 again and logs nothing.

It is tempting to make readByte step over the empty chunk instead. I leave that alone, because it changes what callers get back, and code built on this source may have come to depend on where reading stops. That deserves its own decision. The warning makes the situation visible first, and it names the index and the byte count needed to judge it.

The warning needs two limits. It should appear only when bytes are really hidden, so I add up the sizes of the chunks after chunkIndex and stay silent when the sum is zero; a source that is simply empty is not a fault. It should also appear once per source, because the cursor does not move in that branch and a caller asking for a thousand bytes would otherwise produce a thousand warnings. The flag is set only when something is logged, so a source that first stops at a trailing empty chunk can still report if more data is appended behind it later.

For readBytes I count the -1 results before the cast, since afterwards a filler and a genuine 0xFF are the same byte. With a single chunk of 10 bytes, the cursor at 7 and a count of 4, dst gets three real bytes and one 0xFF both today and afterwards. The difference is one message after the loop saying that there was no data for 1 of 4 bytes and that the source length is 10. I use level FINE because a parser probably reads a little past the end on purpose near the tail of a document, and a warning there would be noise. Throwing would be clearer still, but it would break callers that accept the filler.

The store into dst keeps its order: readByte runs first, then the assignment. An array that is too short therefore still fails with the cursor advanced just as far as before, and in that case the summary message is never reached. A count of zero or less skips the loop, leaves missing at zero and logs nothing.

In seek, the exception type and the existing start of the text stay, and the length and chunk count follow the position. For pos 12 on a source of length 10 in two chunks, the text now ends in 12; afterwards it ends in 12 (length 10, chunks 2). Code that compares the whole message would notice, though that is unlikely. Document wraps plain byte arrays in this class and DocumentSource extends it; the new members are private, so neither has to change.

Tests should attach a handler to the logger and check one warning for sizes 0 and 6 across two reads, and none for a lone empty chunk. They should check the FINE message and the contents of dst for a short read, and that a stored 0xFF is not counted as missing, which relies on readByte giving 255 for it. A last one should check the seek message for a negative position and for one beyond the length.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Wrapper over byte array that may be represented by
@@ -148,8 +149,10 @@
         chunk = (byte[]) chunks.get(chunkIndex);
 
         // This check is reached only when the chunk at the cursor is empty. In that case it
-        // returns -1, even if later chunks still hold bytes.
+        // returns -1, even if later chunks still hold bytes; the first time this hides bytes, it
+        // is logged.
         if (offset >= chunk.length) {
+            reportUnreachableBytes();
             return -1;
         }
         result = chunk[offset];
@@ -167,14 +170,48 @@
 
     /**
      * Fills dst starting at index 0 with exactly count values. A count of zero or less copies
-     * nothing. Past the end, each -1 from readByte is stored as the byte 0xFF.
+     * nothing. Past the end, each -1 from readByte is stored as the byte 0xFF, and the number of
+     * bytes filled in this way is logged at level FINE.
      */
     public void readBytes(byte[] dst, int count) {
+        int requested;
+        int missing;
+        int value;
         int i;
 
+        requested = count;
+        missing = 0;
         i = 0;
         while (--count >= 0) {
-            dst[i++] = (byte) readByte();
+            value = readByte();
+            if (value == -1) {
+                missing++;
+            }
+            dst[i++] = (byte) value;
+        }
+        if (missing > 0) {
+            logger.fine("readBytes had no data for " + missing + " of " + requested
+                    + " bytes and filled them with 0xFF; source length is " + length);
+        }
+    }
+
+    /**
+     * Warns, once per source, that the empty chunk at the cursor hides bytes in later chunks.
+     */
+    private void reportUnreachableBytes() {
+        int unreachable;
+
+        if (unreachableReported) {
+            return;
+        }
+        unreachable = 0;
+        for (int i = chunkIndex + 1; i < chunks.size(); i++) {
+            unreachable += ((byte[]) chunks.get(i)).length;
+        }
+        if (unreachable > 0) {
+            unreachableReported = true;
+            logger.warning("Empty chunk at index " + chunkIndex + " of " + chunks.size()
+                    + " stops reading; " + unreachable + " bytes in later chunks are not reached");
         }
     }
 
@@ -185,7 +222,8 @@
      */
     public void seek(int pos) throws IOException {
         if (pos < 0 || pos > getLength()) {
-            throw new EOFException(labels[0] + pos);
+            throw new EOFException(labels[0] + pos + " (length " + getLength()
+                    + ", chunks " + chunks.size() + ")");
         }
         chunkIndex = 0;
         for (int i = 0; i < chunks.size(); i++) {
@@ -211,6 +249,11 @@
     private int chunkIndex;
     private int offset;
     private int length;
+
+    // Set once the warning about an empty chunk is logged, so that repeated reads do not repeat it.
+    private boolean unreachableReported;
+
+    private static final Logger logger = Logger.getLogger(ChunkedByteSource.class.getName());
 
     /**
      * labels[0] is the prefix of the seek error message, and labels[1] is the prefix that describe
